The earnings screen starts its request when it opens but does nothing about that request when the user leaves before the answer arrives. The callback still runs later against a screen that is already gone. It hides a dialog on it and may open a "获取失败" notice on it, which can crash the app or leak the wait dialog's window.

A request that outlives the screen should be dropped quietly. The screen should touch no views or dialogs after it closes. While the screen is open, loading and the failure notice should behave exactly as they do today.

Today `loadEarnings` reads the stored user and, if there is one, shows the wait dialog. It then calls `earningApi.getUserEarnings(user.userId).enqueue(...)` without keeping the returned `Call`. Retrofit delivers `onResponse` or `onFailure` on the main thread, and both begin with `hideWaitDialog()`. The response path then writes into `textNum` and `textMoney` or calls `showNoticeDialog("获取失败")`, and the failure path always shows that notice. Nothing checks whether the activity is still alive when the callback fires.

The trouble is that nobody owns the request. The activity has no reference to the `Call`, so it cannot cancel it when it is destroyed. The anonymous `Callback` also holds the activity, so the network layer keeps the finished screen in memory until the answer arrives. If the user presses back while the request is slow, the wait dialog is still attached to a window that is being torn down. That probably produces a leaked-window warning. A later `showNoticeDialog` on a destroyed activity is the classic way to get a bad-token crash when a dialog is shown. This is a real defect in how this screen runs its single request, not a hypothetical one.

My fix has three parts. First, I keep the call in a field, `earningsCall`. Second, I override `onDestroy` to cancel the call if it is still pending and to hide the wait dialog that belongs to it. Third, each callback returns early when the call was cancelled or the activity is finishing. The field is cleared once a callback actually handles the result. That way, a non-null field at destroy time means no callback has handled the result and the wait dialog is still up. That is the only case where `onDestroy` needs to call `cancel()` and `hideWaitDialog()`.

Retrofit's behaviour on cancel shapes the guard. Cancelling an enqueued call does not silence it. Retrofit still calls `onFailure` with the call marked as cancelled. Without a check, the new `cancel()` in `onDestroy` would trigger the exact thing I am trying to avoid, a "获取失败" notice on a dead screen. So `onFailure` needs the same early return as `onResponse`, and `call.isCanceled()` is the right signal there. I also check `isFinishing()`, because a response can arrive after `finish()` is called but before `onDestroy` runs, and updating labels or popping a notice at that point is just as pointless. The two checks sit in one small private helper, so both callbacks use the same rule.

I considered some other options. One is to check only `isFinishing()` in the callbacks and never cancel. That would stop the crash, but the request would keep running and the activity would stay referenced until it answered. Another is a boolean "destroyed" flag set in `onDestroy`, which the code pattern of this base activity might suggest. It works, but it still leaves the network request running, and it duplicates what `Call` already tracks. Keeping the `Call` and cancelling it fixes the cause instead of the symptom, using only the Retrofit API the file already imports.

On the early return for `isFinishing()`, I return before `hideWaitDialog()` and before clearing the field. That looks odd at first, but it is deliberate. The field stays non-null, so `onDestroy`, which follows shortly, still hides the dialog. Cancelling a call that has already completed is harmless in Retrofit. So in every order of events, the dialog is hidden exactly once, and when the screen is closing that happens in the lifecycle method rather than from a stale callback. I am assuming that `hideWaitDialog` from the base class simply dismisses the dialog that `showWaitDialog` opened. It probably does, since the callbacks already pair them that way.

For `onDestroy` I call `super.onDestroy()` last, so the cancel and the dialog dismissal happen while the window is still valid. I declare it `protected` like the framework method. If the base activity declares it with wider access, that still has to be checked, but the common pattern keeps it protected. No caller's behaviour changes. The view binding still targets the same fields, and a test that simply opens the activity and waits for the load sees the same labels and notices as before.

Here is an example with the screen left open. Suppose the server answers successfully with `virTotal` 120 and `txMoney` 3.5. Under the current lines, the dialog is hidden and the labels read "120" and "3.5". Under the new lines, the call is not cancelled and the activity is not finishing, so the guard passes, the field is cleared, the dialog is hidden and the labels read "120" and "3.5" again. The same holds for a network error. Today the user sees "获取失败", and with the change the user still sees "获取失败". The no-user branch is untouched, so no request starts and the labels keep their layout values.

Here is the case that changes. The user opens the screen and leaves after two seconds, and the server takes five. Today, at five seconds, `onResponse` runs on a destroyed activity, hides a dialog whose window is gone and either sets text on detached views or calls `showNoticeDialog`. With the change, leaving runs `onDestroy`, which finds `earningsCall` still set, cancels it, clears the field and hides the wait dialog. Retrofit then reports `onFailure` for the cancelled call, the guard sees `isCanceled()` and returns, and nothing further touches the screen.

Some edge cases remain. `init` calls `loadEarnings` once, so there is normally at most one call in flight. If it were ever called again while one is pending, the field would be overwritten and only the newer call would be cancelled on destroy. That is acceptable for this screen and does not arise today. A configuration change destroys the activity, so the request is cancelled and the new instance starts its own through `init`, which is better than two instances racing to update views. The comment about the no-user branch stays true, since no request is made there and the field stays null.

A test should pin down two things. First, after the activity is opened and then destroyed before the fake API answers, no notice dialog appears and the call reports itself cancelled. Second, with the activity still open, a successful response still fills `textNum` and `textMoney` and a failure still shows "获取失败". That second check keeps the existing behaviour fixed while the lifecycle handling is added around it.

@@ -41,6 +41,10 @@
 
     private ApiService earningApi;
 
+    // The earnings request while it is in flight, so it can be cancelled when the screen goes
+    // away. Cleared once a callback has handled the result.
+    private Call<DefaultResult<EarnBean>> earningsCall;
+
     @Override
     public int getMainLayoutId() {
         return R.layout.activity_mine_earning;
@@ -78,9 +82,16 @@
         // layout values.
         if (user!= null) {
             showWaitDialog(getStr(R.string.wait));
-            earningApi.getUserEarnings(user.userId).enqueue(new Callback<DefaultResult<EarnBean>>() {
+            earningsCall = earningApi.getUserEarnings(user.userId);
+            earningsCall.enqueue(new Callback<DefaultResult<EarnBean>>() {
                 @Override
                 public void onResponse(Call<DefaultResult<EarnBean>> call, Response<DefaultResult<EarnBean>> response) {
+                    // The screen may have closed while the request was running. Its views and
+                    // dialogs must not be touched then; onDestroy hides the wait dialog.
+                    if (isRequestStale(call)) {
+                        return;
+                    }
+                    earningsCall = null;
                     hideWaitDialog();
                     // Success needs both an HTTP success status and a body that reports
                     // isDataSuccess. If either is false, the user sees the same notice as a
@@ -97,10 +108,36 @@
 
                 @Override
                 public void onFailure(Call<DefaultResult<EarnBean>> call, Throwable t) {
+                    // Cancelling in onDestroy also ends up here. That is not a failure the user
+                    // should be told about, and the screen is gone anyway.
+                    if (isRequestStale(call)) {
+                        return;
+                    }
+                    earningsCall = null;
                     hideWaitDialog();
                     showNoticeDialog("获取失败");
                 }
             });
         }
     }
+
+    /**
+     * Whether a finished earnings request should be ignored because it was cancelled or the
+     * screen is closing.
+     */
+    private boolean isRequestStale(Call<DefaultResult<EarnBean>> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would call back into a destroyed screen. Cancel it and take
+        // down its wait dialog while the window is still valid.
+        if (earningsCall != null) {
+            earningsCall.cancel();
+            earningsCall = null;
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
 }
